Once a vendor deal has been delivered, the deal screen has no way to get a newer copy of it. Asking for the same deal again does nothing, so a changed offer stays stale for as long as the screen's state lives. The screen also cannot tell whether a load is still running. Let it request a fresh copy of the current deal for the current destination, keep the old copy until the new one arrives, and observe whether any load, including the first, is in progress. A request that cannot start, because no deal was opened or no destination is set, should load nothing and say so. Opening a deal must work as before.

The cause sits in `viewVendorDeal`. It does its work only when `deal.value == null`, so as soon as a product has come through, every later call falls past the condition. That guard is sensible for a screen that is recreated and opens the same deal again, but it also makes the method useless for asking for newer data. Nothing else in the method posts to `onLoadDeal`, and `onLoadDeal` is private, so the fragment cannot trigger a load by another route.

The second gap is progress. `deal` is the only signal about a load, and it merely holds null until the first product arrives. Once there is a product, its value says nothing about a load that is running behind it. A refresh without a progress signal would leave the user staring at an unchanged screen, so the two belong together.

I could loosen the guard in `viewVendorDeal`, or give it a force parameter. Loosening it changes what the fragment gets today, because it calls `viewVendorDeal(params.vendorId, params.dealId)` and would reload a deal it already has whenever that call is repeated. A force parameter makes the caller pass ids again that the view model already keeps in `vendorId` and `dealId`, and it invites passing different ones. A separate `refreshDeal` that reuses the stored ids is clearer and leaves the existing call alone.

Take `viewVendorDeal("v1", "d1")` with a current destination whose uuid is "s1". Today it posts `Triple("v1", "d1", "s1")`, and after the product has arrived a second identical call posts nothing. With the new code the first call posts the same triple, and the second still does nothing. `refreshDeal()` then posts `Triple("v1", "d1", "s1")` once more and returns true. The triple equals the previous one, but `MutableLiveData` does not compare values, so `switchMap` still asks the repository again. During that time `deal` keeps the old product, because the result of `switchMap` holds its last value until the new source emits.

For progress I add `loading`, backed by a private `MutableLiveData` that starts at false. Both ways of loading go through `startLoad`, which sets the flag to true and then posts the triple. The order matters: if the repository already holds the product, it may deliver it synchronously while the triple is being posted. Setting the flag afterwards would then overwrite the false and leave the indicator running for ever.

The flag is cleared in the existing `map` step, just before the product is cast to `Deal`. That is a side effect in a mapping function, but it is the one place that runs exactly when a product arrives. `switchMap` also helps here. When a newer triple is posted, it stops listening to the earlier source, so a late answer to an old request can neither clear the flag nor replace `deal`. This is why a second refresh during a running load can simply replace it, and I do not need to reject it.

The missing destination needs a decision. `viewVendorDeal` sends an empty string as the site id in that case, and I leave that as it is. For a refresh, sending an empty site id could replace a good deal on screen with whatever the repository answers for no site. So with no destination, `viewVendorDeal("v1", "d1")` still posts `Triple("v1", "d1", "")`, while `refreshDeal()` returns false and leaves both `loading` and `deal` untouched. The same happens before any deal has been opened, where the `isInitialized` check also avoids the lateinit exception. The Boolean result lets the screen reset a pull gesture that started no load.

Two points about the repository still have to be checked. If `loadVendorProduct` emits nothing when a request fails, `loading` stays true until another load delivers, and the fix for that belongs in the repository's error reporting. If it emits a stored copy first and a fetched one later, `loading` turns false at the stored copy. A refresh can still be requested in either case, because `refreshDeal` does not look at the flag.

On the caller's side, nothing changes until the fragment uses the new members. When it does, observers of `deal` receive a second delivery for the same deal. If the fragment calls `trackView()` from such an observer, a refresh would count as another view, so the position of that call should be checked first. The comments also need care: the one that says a load happens only while no deal has been delivered would be wrong for the class as a whole, so it now speaks of this method only.

Tests should use a fake repository with controllable `LiveData` and keep `deal` observed, since the mapping does not run without an active observer. They should pin down that a refresh after delivery asks again with the same vendor and deal ids and the current uuid, and that the old deal remains until the new one arrives. They should also cover `loading` going from true to false for the first load and for a refresh, including a product delivered synchronously. Finally, `refreshDeal()` must return false and make no repository call before a deal is opened or without a destination.

@@ -1,9 +1,10 @@
 /*
- * Loads one vendor deal for the current site and reports views of the deal and of its affiliate
- * link. viewVendorDeal posts a vendor, deal and site triple. switchMap passes that triple to the
- * shop repository and casts each loaded product to Deal. Both tracking methods rely on
- * viewVendorDeal having set dealId. The remaining properties re-read the profile repository on
- * every access.
+ * Loads one vendor deal for the current site, loads it again on request, and reports views of the
+ * deal and of its affiliate link. viewVendorDeal and refreshDeal post a vendor, deal and site
+ * triple. switchMap passes that triple to the shop repository and casts each loaded product to
+ * Deal. loading is true from the moment a triple is posted until its product arrives. Both
+ * tracking methods and refreshDeal rely on viewVendorDeal having set dealId. The remaining
+ * properties re-read the profile repository on every access.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -25,6 +26,14 @@
     private val onLoadDeal = MutableLiveData<Triple<String, String, String>>()
     val deal: LiveData<Deal?>
 
+    private val onLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a load of the deal is running, for the first load as well as for a refresh.
+     */
+    val loading: LiveData<Boolean>
+        get() = onLoading
+
     private lateinit var vendorId: String
     lateinit var dealId: String
         private set
@@ -36,6 +45,8 @@
             val dealId = it.second
             val siteId = it.third
             shopRepository.loadVendorProduct(vendorId, dealId, siteId).map {
+                // switchMap listens to the latest load only, so an older load can not clear this.
+                onLoading.value = false
                 it as Deal
             }
         }
@@ -43,16 +54,42 @@
 
     fun viewVendorDeal(vendorId: String, dealId: String) {
 
-        // A load happens only while no deal has been delivered. Later calls keep the first deal
-        // and the first dealId.
+        // This method loads only while no deal has been delivered. Later calls keep the first deal
+        // and the first dealId. refreshDeal loads that same deal again.
         if (deal.value == null) {
             this.vendorId = vendorId
             this.dealId = dealId
             // Assign site id
             val site = profileRepository.getCurrentDestination()?.uuid ?: ""
             // When there is no current destination, the site id sent is an empty string.
-            onLoadDeal.value = Triple(vendorId, dealId, site)
+            startLoad(site)
         }
+    }
+
+    /**
+     * Loads the deal passed to viewVendorDeal again, for the destination that is current now.
+     * The old deal stays in place until the new copy arrives. A call during a running load
+     * replaces that load.
+     *
+     * Returns false, and loads nothing, before viewVendorDeal has run or when no destination is
+     * set.
+     */
+    fun refreshDeal(): Boolean {
+        val siteId = profileRepository.getCurrentDestination()?.uuid
+
+        // Unlike the first load, a refresh never sends an empty site id. The answer could replace
+        // a deal that is already on screen.
+        if (!::dealId.isInitialized || siteId == null) {
+            return false
+        }
+        startLoad(siteId)
+        return true
+    }
+
+    private fun startLoad(siteId: String) {
+        // Set loading first, because the product may be delivered while the triple is being posted.
+        onLoading.value = true
+        onLoadDeal.value = Triple(vendorId, dealId, siteId)
     }
 
     fun trackView() {
